The detail-page test cannot tell whether the page asked for the right dynamic. The fake server returns the same body to every path and query, so the page shows Ann's dynamic and Bob's comment even if it requests the wrong id or drops it entirely. A page that lost the id passed in through startDynamicDetail would still pass the test.

The test should fail in that case. It should confirm that the page contacted the server and that at least one request named the dynamic it was opened with, and a failure should show what was actually requested.

The test starts an in-process HttpServer on a loopback port. It registers one handler on the root context, and that handler answers every request with a fixed JSON body. The page is launched through startDynamicDetail with user "7" and dynamic id 42L. The test polls the main looper until the text and the comment appear, then asserts on what is shown. The comment above createContext says this outright: whichever endpoints the page calls, all of them receive the same body.

That design is convenient, but it hides a real gap. The shown data depends only on the fixed body, not on what the page asked for. If the intent extras were read under the wrong key, or the id were dropped while the request was built, the page would probably send something like a zero id. The server would still reply with "Sunny day at the lake" and "Lovely view", and every assertion would pass. The test claims to check that the page shows the dynamic as the server gives it, but the link between "the dynamic the page was opened with" and "the dynamic it fetched" is never checked. That missing link is the bug I want to close.

One option is to make the server route by path and answer only the expected endpoint with the body, returning 404 elsewhere. I would rather not. I would have to hard-code endpoint paths and parameter names that this test does not know, and the test would then break on any harmless renaming of the API. The catch-all design exists for exactly this reason. Recording what arrives and checking it afterwards keeps the server as forgiving as it is now and adds the missing check on top.

So the handler records each request before it replies: the method, the request URI and the decoded request body, joined on one line. The body matters because the page probably posts form or JSON parameters rather than putting the id in the query string, and I do not want to guess which. The URI from getRequestURI holds the path and query without host or port, so the server's own port number cannot appear in the record and match by accident.

Reading the body needs care. The handler runs on the server's dispatcher thread. The file only relies on Java 8 APIs such as java.time.Duration, so I avoid InputStream.readAllBytes. A small readAll helper copies the stream through a ByteArrayOutputStream in 4096-byte chunks until read returns -1. The lambda is an HttpHandler whose handle method already throws IOException, so the helper can declare IOException without changing the handler's error handling.

The list is written by the server thread and read by the test thread, so it has to be safe to share. A CopyOnWriteArrayList fits: there are few writes, iteration needs no locking, and the list publishes each add safely to readers. The record is added before sendResponseHeaders. The page can only show the data after it has received the response, so by the time the polling loop ends because the text is visible, the request that produced it is already in the list. JUnit creates a fresh test instance per method, so an instance field starts empty for each test without any reset in @Before.

For the check itself, a plain contains("42") would be too loose: an id of 420 or a parameter value of 1423 would satisfy it. I use a pattern that requires 42 not to be surrounded by other digits, built from a constant that also replaces the literal 42L in the startDynamicDetail call. That way the id the page is opened with and the id the test looks for cannot drift apart. Non-digit characters such as "=", "&", "/", quotes or a colon in JSON are all fine as boundaries. One limit remains: an unrelated number 42 elsewhere in a request, such as a path segment "v42", would also match. I accept that, because the check's purpose is to catch a missing or wrong id, and a coincidental match is far less likely than that failure.

There are two new assertions, placed right after the polling loop. The first asserts that the list is not empty, with a message saying the page sent no request to the server. That separates "never contacted the server" from "contacted it with the wrong id". The second asserts that some recorded request matches the pattern, and its failure message includes the whole list. Someone reading a failure then sees exactly which methods, paths and bodies went out. Both are additions: no existing assertion is dropped or loosened, and the text and comment checks stay in the same order afterwards.

Here is one example. Suppose the page sends "GET /dynamic/detail?articleId=42&userId=7" with an empty body. The record is "GET /dynamic/detail?articleId=42&userId=7 ", the pattern finds 42 between "=" and "&", and the test passes as it does today. Now suppose a broken page sends the same request with "articleId=0". Today the server still returns Ann's dynamic, the loop ends once the text appears, and every assertion passes. With the new check, no record matches. The test fails with "no request named dynamic 42:" followed by the list showing articleId=0.

A second example is a POST whose body is the form string "id=420". The old test passes. The new pattern does not match, because 42 is followed by the digit 0, so the test correctly reports that dynamic 42 was never requested. If the body were compressed or encrypted, the digits would not be readable and the check would fail even for a correct page. I think that is probably not the case for this client, but it is worth keeping in mind if the check ever fails unexpectedly.

Some comments need updating so they stay true. The class header comment describes a server that only answers with a fixed body, so it now also says that each request is recorded and why: the fixed body alone cannot show what the page asked for. The comment on the root context gains a sentence explaining that this sameness is why requests are recorded and checked afterwards. The new fields and the readAll helper get short comments in the file's existing style.

A test pinned down this way now covers three things: the page reached the server at all, at least one request named dynamic 42 as a whole number, and the existing display assertions for the dynamic text and Bob's comment.

@@ -1,6 +1,8 @@
 /*
  * Starts an in-process HTTP server on a free loopback port that answers every path with one fixed
- * JSON body: retCode 1000, a dynamic by Ann, and one comment by Bob. AppConfig.SERVER_SETTING
+ * JSON body: retCode 1000, a dynamic by Ann, and one comment by Bob. The server also records every
+ * request it receives, because the fixed body alone cannot show whether the page asked for the
+ * dynamic it was opened with; the test checks that record. AppConfig.SERVER_SETTING
  * points the app at that server. The page is then launched from the intent that startDynamicDetail
  * records, and the main looper is polled until the loaded data shows. The setup order matters: the
  * property can only be set after start, once the port is known, and it is cleared before the
@@ -33,23 +35,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** A dynamic's detail page shows the dynamic and its comments as the server (here on this machine) gives them. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
 
+    /** The dynamic the page is opened with. Some request the page sends must name this id. */
+    private static final long DYNAMIC_ID = 42L;
+
+    /** Matches the id as a whole number, so 420 or 1423 do not count as naming it. */
+    private static final Pattern NAMES_DYNAMIC = Pattern.compile("(?<![0-9])" + DYNAMIC_ID + "(?![0-9])");
+
     private HttpServer server;
+
+    /**
+     * Each request the server received, as method, URI and body on one line. The server thread
+     * writes it and the test thread reads it, hence a list that is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port. A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context catches every request path, so whichever endpoints the page calls, all
-        // of them receive the same body.
+        // of them receive the same body. That is also why each request is recorded and checked
+        // afterwards: the reply does not depend on what was asked.
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once the page shows the data, the request
+            // that fetched it is already in the list.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             byte[] body = ("{\"retCode\":1000,\"result\":{\"lookedNot\":0,\"blackList\":0},"
                     + "\"tuwen\":{\"state\":1,\"nickName\":\"Ann\",\"userId\":7,\"textInfo\":\"Sunny day at the lake\","
                     + "\"commentNum\":1},"
@@ -77,7 +102,7 @@
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not actually launch the started activity. It records the intent, which
         // is taken out next and used to build the page.
-        DynamicDetailActivity.startDynamicDetail(opener, "7", 42L, false, 0, "home");
+        DynamicDetailActivity.startDynamicDetail(opener, "7", DYNAMIC_ID, false, 0, "home");
         Intent intent = shadowOf(opener).getNextStartedActivity();
         DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         RecyclerView comments = page.findViewById(R.id.rv_dynamic_detail_comment);
@@ -89,6 +114,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        // The server answers every path alike, so the shown data alone does not prove that the page
+        // asked for the dynamic it was opened with. At least one request must name its id.
+        assertFalse("the page sent no request to the server", requests.isEmpty());
+        assertTrue("no request named dynamic " + DYNAMIC_ID + ": " + requests, anyRequestNamesDynamic());
         assertFalse(page.isFinishing());
         assertTrue(hasText(page.getWindow().getDecorView(), "Sunny day at the lake"));
         assertEquals(1, comments.getAdapter().getItemCount());
@@ -99,6 +128,26 @@
         comments.layout(0, 0, 1080, 1920);
         assertTrue(hasText(comments, "Bob"));
         assertTrue(hasText(comments, "Lovely view"));
+    }
+
+    /** True if the method, URI or body of any recorded request names DYNAMIC_ID as a whole number. */
+    private boolean anyRequestNamesDynamic() {
+        for (String request : requests) {
+            if (NAMES_DYNAMIC.matcher(request).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the stream to its end. Written out by hand so the test needs nothing newer than Java 8. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
